The split between the navigator and the detail side of the main window always starts at the same fixed position. Anyone who works with long names in the tree has to drag the divider wider again after every start. The main window should remember where the user left the divider and open with it there next time. With nothing remembered, it should start where it does today. Collapsing a side with the one-touch buttons is a temporary view, so a side collapsed that way must not come back collapsed. Creating the panel should need nothing new from its callers.

The constructor places the divider with setDividerLocation(_DIVIDER_LOCATION), and that field is always 250. Nothing in the constructor looks up an earlier position, and nothing there listens for the user moving the divider. Whatever width the user picks therefore lasts only as long as the panel does. The panel already lets the user adjust the split, with one-touch buttons and a minimum of 150 by 200 for each side, so forgetting the result is the piece that is missing.

I want the position in the user preferences from java.util.prefs. It is a per-user choice about the look of one window, and the standard library handles the storage without a file format or a location of our own. The 250 stays as the default handed to getInt, so a first start, or one where the backing store cannot be read, behaves as today. The frame creates the panel with a plain new MainPanel(), and that keeps working because the constructor takes no arguments before or after.

The main question is when to save. Saving once when the panel is torn down looks simpler, but it depends on the window being disposed in an orderly way, and a process that exits directly would probably skip it. A listener on JSplitPane.DIVIDER_LOCATION_PROPERTY records the position whenever it changes, so it does not matter how the application ends. Writing one small integer per change is cheap, since Preferences may write to its backing store later. I register the listener last in the constructor, after the initial placement and the minimum sizes, so placing the divider at startup is not itself recorded as a choice.

The one-touch buttons need care, because collapsing a side is also a change of divider location. If I stored every value, collapsing the navigator would store something near 0, and collapsing the other side would store a value near the full width. The split pane already knows the range in which both sides keep their minimum size, through getMinimumDividerLocation and getMaximumDividerLocation. Dragging stays inside that range and a collapse falls outside it. I save only positions within it, both ends included, so a collapse leaves the last proper position untouched.

As an example, take a split pane 1000 pixels wide with no border. The range runs from 150 to 842, which is 1000 less 150 for the right side and 8 for the divider. The user drags to 340 and restarts. Today the panel opens at 250; with the new lines 340 is stored and the panel opens at 340. If the user then collapses the navigator, the location becomes 0, which is below 150, so 340 stays stored and the next start uses it. Today that start gives 250 again.

On reading I reject anything below 150 and fall back to 250, in case the stored number was altered from outside. There is no upper check at that point, because the pane has no size yet in the constructor and so there is no meaningful maximum. A position saved in a very wide window can therefore be too large for a narrower one at the next start. Swing should then keep the divider at the right edge, where it can still be dragged back, but that is worth trying by hand.

The 150 now serves both the minimum sizes and the check on reading, so I give it a name instead of repeating the number. The comment saying that the divider starts at 250 pixels would become false, so it has to describe the remembered position with 250 as the fallback. I also assume that the panel's setDividerLocation passes the value to the split pane returned by getSplitPane, which is probably so but should be confirmed.

A test should clear the stored value first and check that a new panel starts at 250. It should then give the split pane a real size, move the divider to 340 and check that a second panel starts at 340. Moving it to 0, and then to the far right edge, should leave 340 stored both times. A stored value of 149 should give 250, while 150 should be accepted.

@@ -11,7 +11,12 @@
 import com.obroren.hba.gui.treeNavigator.ProductTree;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import java.util.prefs.Preferences;
+
+import javax.swing.JSplitPane;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -19,6 +24,10 @@
  * The Application MainPanel
  */
 public class MainPanel extends NavigatorExplorerPanel {
+    private static final Preferences _PREFERENCES = Preferences.userNodeForPackage(MainPanel.class);
+    private static final String _DIVIDER_KEY = "mainPanel.dividerLocation";
+    private static final int _MIN_SIDE_WIDTH = 150;
+
     private int _DIVIDER_LOCATION = 250;
 
     private JTreeNavigator _treeNavigator;
@@ -31,14 +40,23 @@
     public MainPanel() {
         setNavigator(createNavigator());
 
-        // The divider starts at 250 pixels, and each side keeps at least 150 by 200.
-        setDividerLocation(_DIVIDER_LOCATION);
+        // The divider starts where the user last left it, or at 250 pixels if nothing is
+        // remembered, and each side keeps at least 150 by 200.
+        setDividerLocation(loadDividerLocation());
         setDividerSize(8);
         getSplitPane().setOneTouchExpandable(true);
-        getSplitPane().getLeftComponent().setMinimumSize(new Dimension(150,
+        getSplitPane().getLeftComponent().setMinimumSize(new Dimension(_MIN_SIDE_WIDTH,
                 200));
-        getSplitPane().getRightComponent().setMinimumSize(new Dimension(150,
+        getSplitPane().getRightComponent().setMinimumSize(new Dimension(_MIN_SIDE_WIDTH,
                 200));
+
+        // Registered last, so that the initial placement is not saved as a choice of the user.
+        getSplitPane().addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    saveDividerLocation();
+                }
+            });
 
     }
 
@@ -71,6 +89,29 @@
 
     //~ Helper Methods ---------------------------------------------------------
 
+    /**
+     * Returns the remembered divider location, or the default if there is no usable one.
+     */
+    private int loadDividerLocation() {
+        int location = _PREFERENCES.getInt(_DIVIDER_KEY, _DIVIDER_LOCATION);
+
+        return (location < _MIN_SIDE_WIDTH) ? _DIVIDER_LOCATION : location;
+    }
+
+    /**
+     * Remembers the current divider location for the next start.
+     */
+    private void saveDividerLocation() {
+        JSplitPane splitPane = getSplitPane();
+        int location = splitPane.getDividerLocation();
+
+        // A collapsed side puts the divider outside this range; the last proper location is kept.
+        if (location >= splitPane.getMinimumDividerLocation()
+                && location <= splitPane.getMaximumDividerLocation()) {
+            _PREFERENCES.putInt(_DIVIDER_KEY, location);
+        }
+    }
+
     private INavigator createNavigator() {
         JTreeNavigator navigator = new ProductTree();
         _treeNavigator = navigator;
